When the vendor data category layout is missing required views, binding fails with an exception that names only the first missing view. If the subtitle and title are both absent, the error mentions the subtitle alone. The title problem only appears after the subtitle is fixed and the screen is rebuilt. Binding should check every required child and report all of the missing ones in a single failure. When exactly one view is missing, the message should stay as it is today, so anything that already matches that text keeps working.

Today bind casts the root to ConstraintLayout and then looks up the three text views inside a labelled block called missingId. It checks description, then subtitle, then title. Before each lookup it overwrites a shared int id, and the first null result breaks out of the block. After the block it resolves that one id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The comment inside the block says so directly: a missing subtitle means the title is never searched.

That early exit is the weakness. A layout variant for a different screen size or a partial resource override can easily lack more than one of these views. The developer then fixes the problems one rebuild at a time, because each failure hides the next. The labelled-break pattern has no way to carry more than one id, since id is a single int that each lookup overwrites. To report everything, the lookups need to keep going past a failure and collect what they find.

I plan to restructure bind so each of the three lookups always runs. Every absent view adds its resource name to a list. Only after all three lookups does bind decide whether to throw. If the list is empty, it builds the binding as before. If not, it throws one NullPointerException describing every entry.

The lookup-and-record step repeats three times, so it belongs in a small private static helper. It takes the root, the id and the list, and returns the TextView or null. ViewBindings.findChildViewById is already called here with the result assigned to a TextView, and its generic return type infers the same way inside the helper. The resource name comes from rootView.getResources().getResourceName(id), the call the error path already uses. The only change is that it now runs once per missing view instead of once in total.

I could keep the labelled block and add a second pass for the message only when the first pass fails. That would duplicate the id list and the lookups in two places. Collecting during a single pass is simpler, and it keeps the lookup order defined in exactly one spot.

Building the message is the other piece. For exactly one missing view I keep the old sentence, "Missing required view with ID: " followed by the name, character for character. Code or tests that match on that text today keep working. For two or more I use a plural form, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. I join with a plain StringBuilder loop rather than String.join. That keeps the code independent of which platform API level provides String.join. The exception type stays NullPointerException in every case.

Here is an example. Suppose the layout contains the description but lacks both subtitle and title. Under the present lines, bind finds the description and breaks on the subtitle. It throws with "Missing required view with ID: " plus the subtitle's resource name, which on Android normally has the package:id/entry form. The title is never examined. Under the new lines, all three lookups run and the list holds the subtitle name and then the title name. The exception reads "Missing required views with IDs: " plus the subtitle name, ", " and the title name. If only the description is missing, both versions throw the same singular message naming the description.

The root cast stays first and behaves as before. A root that is not a ConstraintLayout still fails with ClassCastException before any id is checked, so I keep the comment saying that. The constructor call now passes layoutRoot for both the root and the layoutRoot field instead of casting rootView a second time. These are the same object, which matches the header's statement that layoutRoot and getRoot refer to the root view itself. The public fields, their names, the inflate method and the success path do not change. The caller that inflates this binding and reads titleView and descriptionView sees no difference.

Two comments become false and must be rewritten. The class header says bind throws a NullPointerException naming the first missing child. The block comment explains the overwritten id and the skipped title search. Both should instead say that every child is looked up in the order description, subtitle, title, and that all missing ones are reported together. The new code needs java.util.List and java.util.ArrayList, so those imports come along.

A test should cover four cases. First, a complete layout binds and exposes the same three views as before. Second, a single missing view produces the unchanged singular message with the right resource name. Third, two missing views produce the plural message listing both names in lookup order, checked for subtitle plus title and also for description plus title, so the order is confirmed to follow the lookups. Fourth, all three missing lists description, subtitle and title in that order. A non-ConstraintLayout root should still fail with ClassCastException and never reach the resource-name lookup.

One cost is that getResourceName now runs once per missing view rather than once. That happens only on a path that already ends in an exception, so it has no effect on the normal binding path.

@@ -1,8 +1,9 @@
 /*
  * Binds the didomi_fragment_tv_vendor_data_category layout, whose ConstraintLayout root holds
  * title, subtitle and description text views. inflate builds the tree and passes it to bind. bind
- * resolves each child by ID in turn and throws a NullPointerException naming the first one
- * missing. layoutRoot and getRoot refer to the same object, the root view itself.
+ * resolves every child by ID and, if any are absent, throws a single NullPointerException naming
+ * all of the missing ones in lookup order. layoutRoot and getRoot refer to the same object, the
+ * root view itself.
  */
 package io.didomi.sdk;
 
@@ -15,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DataCategoryBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -62,38 +66,50 @@
 
   @NonNull
   public static DataCategoryBinding bind(@NonNull View rootView) {
-    int id;
+    // layoutRoot needs no lookup because it is the root cast to ConstraintLayout; a root of
+    // another type fails here with ClassCastException before any ID check.
+    ConstraintLayout layoutRoot = (ConstraintLayout) rootView;
 
-    missingId: {
-      // layoutRoot needs no lookup because it is the root cast to ConstraintLayout; a root of
-      // another type fails here with ClassCastException before any ID check.
-      ConstraintLayout layoutRoot = (ConstraintLayout) rootView;
+    // Every child is looked up, in the order description, subtitle, title, before anything is
+    // reported, so a layout missing several views names all of them in one exception.
+    List<String> missingIds = new ArrayList<>();
 
-      // Children are checked in the order description, subtitle, title. id is overwritten before
-      // each lookup, so the error path reports whichever fails first; for example, a missing
-      // subtitle means the title is never searched.
-      id = R.id.text_ctv_vendor_data_category_description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
+    TextView description = findRequiredChild(rootView,
+        R.id.text_ctv_vendor_data_category_description, missingIds);
+    TextView subtitle = findRequiredChild(rootView,
+        R.id.text_ctv_vendor_data_category_subtitle, missingIds);
+    TextView title = findRequiredChild(rootView, R.id.text_ctv_vendor_data_category_title,
+        missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+    return new DataCategoryBinding(layoutRoot, layoutRoot, description, subtitle, title);
+  }
+
+  @Nullable
+  private static TextView findRequiredChild(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    TextView child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return child;
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single missing view keeps the long-standing message so existing matches still hold.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.text_ctv_vendor_data_category_subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.text_ctv_vendor_data_category_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new DataCategoryBinding((ConstraintLayout) rootView, layoutRoot, description, subtitle,
-          title);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
